BrowserMode ties a request to a session through the browser thread only when the URI contains one of two fixed fragments. Any other page opened without a session id gets a new session, even if its browser thread already has one, and nobody can change that from outside the class. Let whoever creates the mode pass further URI fragments after the mode type, and treat matching pages the same way for finding and recording the session. Storing the user agent stays limited to the two existing pages. Null or blank fragments are rejected with an IllegalArgumentException. Creating the mode with only a type behaves as today.

The decision whether a request may use its browser thread to find a session sits in shouldUriToGetOrSetSessionFromUserAgent. It first asks Configuration whether session keeping by user agent is on, and then tests the URI for two strings held as local variables, "SessionState_config/sahiconfig.js" and "Player_auto". The method is private and the strings are literals inside it, so the set of pages is closed. The constructor takes only the mode type and passes it up, which leaves no way to say that another page belongs to the same arrangement.

The consequence shows for a page that arrives without an id of its own. If its URI contains neither fragment, the thread key is never consulted and the blank id leads to a freshly generated one, as the class comment describes. The page then lives in a different session from the player page on the same browser thread, although the thread may already have an id recorded. For a setup that serves an extra entry page, that splits one browser run over two sessions, and the only cure today is to change the literals.

Take the URI "/pages/Report_view?x=1" with the switch on. Under the present lines neither contains call succeeds, so the method returns false and the request is handled without its thread. With a mode created as new BrowserMode("BROWSER", "Report_view"), the same URI contains the given fragment and the method returns true, so the thread key becomes a source for the id and a place to record it. With the switch off the answer is false in both cases, because that test still comes first.

The two built-in pages must not move at all. For a URI ending in "Player_auto?x=1" the present method returns true when the switch is on, and the new one does too, since the built-in fragments are tested before any given ones. The same string also satisfies isUserAgentUri, so the condition that guards storing the user agent comes out exactly as it does now. A mode created with only its type has an empty list of further fragments, and the extra test is then always false.

The one real design question is whether a further page should also cause the user agent to be stored. At present a single boolean, shouldGetOrSetSessionFromUserAgent, governs both the thread lookup and the block that keeps the User-Agent header for the session's browser type. If I only widened the URI test, every configured page would silently take part in that as well. Whoever asks for a page to share a session is asking about the session, not asking for its header to become the stored one for a browser type.

So I separate the two questions. The boolean keeps its meaning for finding and recording the id, and the condition for storing additionally requires isUserAgentUri. Order of arrival still works out: the storing block runs only until the session's saved flag is set, and a further page neither enters the block nor sets the flag. If such a page comes first and the player page follows in the same session, the player page can still store its header, provided it is marked as the first thread.

For supplying the fragments I prefer the constructor to a method that registers them later. The mode is a long-lived object that probably serves requests from several threads, and a list filled in once and held in a final field needs no locking to read. A registering method would also raise the question of requests that arrive before the registration, with the same page going one way early and another way afterwards. A new configuration key would be another route, but it would mean inventing a setting outside this class, and the need can be met without one.

Compatibility rests on the one-argument constructor staying in place. ModeManager creates the mode with new BrowserMode("BROWSER"), and that call keeps binding to the one-argument form, because Java considers variable-arity candidates only when no fixed-arity one fits. I therefore keep both constructors and let the short one delegate with an empty array, rather than folding them into a single varargs constructor. Source callers would survive the folding, but code already compiled against the old signature would not.

Bad fragments deserve a firm answer, because contains is a generous test. An empty fragment is contained in every URI, so one stray entry would tie every request to its thread while the switch is on, and that would be hard to trace back to its source. A null would fail later, in the middle of a request. I check each fragment at construction with Utils.isBlankOrNull, which the class uses already, and throw an IllegalArgumentException that names the mode type. Skipping such entries quietly would hide a mistake by whoever wrote the call.

Matching stays a plain, case-sensitive substring test over the whole URI, as it is for the built-in pages. That means a short fragment can also hit a query string: "Report_view" would match a page that merely carries that text in a parameter. I could restrict the given fragments to the path, but then two lists with different rules would stand side by side, and the existing "Player_auto" test already has this looseness. It is better to say in the constructor's comment that the text may occur anywhere and leave the choice of a distinctive fragment to the caller.

One point still has to be checked outside these lines: what getSahiBrowserThreadKey returns for pages other than the two it serves today. If it yields a usable key for any proxied request, nothing more is needed. If some requests have no key, a fragment chosen for such a page could not do its job, and that would be a matter for the request class. I add no special handling here, since the built-in pages depend on the same key without any.

The comments need care, because several of them describe the old single rule. The class comment should say where the matching URIs come from and which of them store the user agent. The comment on getSession(HttpRequest) should state that the bookkeeping is the same for both groups. The one above the storing condition needs the new requirement, and the one on the URI test can no longer speak of either fragment only. Both groups go through one small helper, containsAny, so the matching rule is written once.

A test should pin down the URI decision with the switch on and off, for a built-in page, a given page and an unrelated one. Another should send a request for a given page without an id on a thread that already has one recorded, and expect that session back, then repeat it with an explicit id and expect the thread to point to the new one. A third should show that a first-thread request for a given page leaves the saved flag unset and that a following player page sets it. Last come the constructor cases: an empty, a blank and a null fragment each throw, and the one-argument form accepts only the two built-in pages.

@@ -5,12 +5,20 @@
  * id, getSession(String, boolean) turns it into a Session (generating an id when blank), the user
  * agent is stored once per session, and the thread key is then mapped to the session id in
  * Session's shared map. Unlike the base Mode, no modeSessions entry is kept here.
+ *
+ * The URIs that match are two built-in fragments plus any fragments given to the constructor. Both
+ * groups find and record the session through the thread key, but only requests for the built-in
+ * ones have their user agent stored.
  */
 package in.co.torlevia.mode;
 
 import in.co.torlevia.distributed.BrowserType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +30,44 @@
 
 public class BrowserMode extends Mode {
 
+    /**
+     * Fragments of the pages that are tied to a session through the browser thread key and whose
+     * User-Agent header is stored for the browser type.
+     */
+    private static final List<String> USER_AGENT_URIS =
+            Collections.unmodifiableList(Arrays.asList("SessionState_config/sahiconfig.js", "Player_auto"));
+
+    /**
+     * Further fragments of pages that are tied to a session through the browser thread key, without
+     * their user agent being stored. Fixed at construction, so it is read without locking.
+     */
+    private final List<String> threadSessionUris;
+
+    /**
+     * Only the built-in pages find their session through the browser thread key.
+     */
     public BrowserMode(String modeType) {
+        this(modeType, new String[0]);
+    }
+
+    /**
+     * Lets further pages find their session through the browser thread key, as the built-in ones do.
+     * This has an effect only while user-agent session keeping is on in the configuration.
+     *
+     * @param threadSessionUris case-sensitive texts, each of which may occur anywhere in the URI
+     * @throws IllegalArgumentException if a fragment is null or blank; an empty one would match
+     *                                  every URI
+     */
+    public BrowserMode(String modeType, String... threadSessionUris) {
         super(modeType);
+        List<String> fragments = new ArrayList<String>();
+        for (String fragment : threadSessionUris) {
+            if (Utils.isBlankOrNull(fragment)) {
+                throw new IllegalArgumentException("Blank URI fragment given for mode " + modeType);
+            }
+            fragments.add(fragment);
+        }
+        this.threadSessionUris = Collections.unmodifiableList(fragments);
     }
 
     private static final Logger logger = Logger.getLogger(BrowserMode.class.getName());
@@ -32,6 +76,8 @@
      * The two flags decide the thread-key bookkeeping: an id sent in the request is recorded
      * against the thread, a thread with no recorded id is recorded once its new session exists,
      * and an id found through the thread is left as is.
+     * This is the same for the built-in URIs and for those given to the constructor. Storing the
+     * user agent is not: it is done for the built-in URIs only.
      */
     public Session getSession(HttpRequest request) {
         String uri = request.uri();
@@ -55,9 +101,11 @@
         }
         boolean shouldIgnoreForShutdownTimer = request.shouldIgnoreForAutoShutdownTime();
         Session session = getSession(sessionId, shouldIgnoreForShutdownTimer);
-        // Runs only for the request marked as the first thread and only until the session's saved
-        // flag is set below, so the user agent is written once per session.
-        if (shouldGetOrSetSessionFromUserAgent && request.isFirstSahiThread() && !session.isUserAgentSaved()) {
+        // Runs only for a built-in URI, for the request marked as the first thread and only until the
+        // session's saved flag is set below, so the user agent is written once per session. A URI
+        // given to the constructor leaves the flag alone, so a later built-in one can still store it.
+        if (shouldGetOrSetSessionFromUserAgent && isUserAgentUri(uri)
+                && request.isFirstSahiThread() && !session.isUserAgentSaved()) {
             //store useragent from request if not stored already.
             String browserType = session.getBrowserType();
             if (browserType != null) {
@@ -83,13 +131,18 @@
 
     /**
      * Returns false whenever the configuration switch is off; otherwise true if the URI contains
-     * either fragment, e.g. ".../Player_auto?x=1" gives true.
+     * a built-in fragment or one given to the constructor, e.g. ".../Player_auto?x=1" gives true.
      */
     private boolean shouldUriToGetOrSetSessionFromUserAgent(String uri) {
         if (!Configuration.isMaintainingSessionByUserAgentEnabled()) return false;
-        String sahiConfigUri = "SessionState_config/sahiconfig.js";
-        String playerUri = "Player_auto";
-        return uri.contains(sahiConfigUri) || uri.contains(playerUri);
+        return isUserAgentUri(uri) || containsAny(uri, threadSessionUris);
+    }
+
+    /**
+     * True only for the built-in pages, whatever the configuration switch says.
+     */
+    private boolean isUserAgentUri(String uri) {
+        return containsAny(uri, USER_AGENT_URIS);
     }
 
     public Session getSession(String sessionId) {
@@ -129,4 +182,11 @@
         return sessionId;
     }
 
+    private static boolean containsAny(String uri, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (uri.contains(fragment)) return true;
+        }
+        return false;
+    }
+
 }
